Callers of the model-fields service can only ask for a table's primary key as a single column. For a table with a composite key they get whichever key column comes first in column order and nothing else. That column order can differ from the order in which the key is declared. Code that builds lookups or updates from the key cannot work correctly with such tables.

The service should also offer every primary-key column of a table, in the key's declared order. It should return an empty list for tables without a key or unknown tables. Existing lookups must behave exactly as they do now.

Today the service learns about primary keys from one boolean per column. FIELDS_SQL computes `is_primary` with an `exists` over `pg_index`, testing whether `a.attnum = any (i.indkey)`. The row mapper turns that into `setIsPrimary(1 or 0)`. `findByTableNamePrimary` then filters the cached list for `getIsPrimary() == 1` and keeps the first hit. Its own comment admits the limitation: for a composite primary key, only the first key column in column order comes back.

Two pieces of information are lost. The other key columns are lost, although a caller could still recover those by filtering `findByTableName` itself. The order of the key is also lost, and no caller can recover that from the current data. Rows are ordered by `a.attnum`, the physical column order. The key's own order lives only in `pg_index.indkey`, which the query collapses into a yes/no.

Take a table declared with columns `a_id`, `b_id`, `name` and `primary key (b_id, a_id)`. Today `is_primary` is true for `a_id` and `b_id`, and `findByTableNamePrimary` returns `a_id` because it sits first by `attnum`. A caller that needs the key as declared, for example to match a composite index or to build a where clause in key order, has nothing to go on.

I plan to add a `key_position` column to FIELDS_SQL. It is a correlated subquery that unnests `i.indkey::int2[]` `with ordinality` for the primary index of the same relation. It returns the ordinal where `k.attnum = a.attnum`, so the value is 1-based within the key and null for columns outside it. The explicit cast to `int2[]` keeps `unnest` unambiguous on the `int2vector`. A table has at most one primary index, so the subquery yields at most one row.

There is a simpler option: a second query for the key alone, with its own cache. I prefer folding it into the existing query. It keeps one round trip per table, and it keeps the key list and the field list built from the same snapshot of the catalog. A separate query could disagree with the cached fields if the table changes between the two calls. I also leave `is_primary` untouched rather than deriving it from `key_position`. The row mapping that existing callers see stays exactly as it is.

`ModelFields` has no slot for a key position, and I do not want to change that class. So the mapper records `rs.getInt("key_position")` into a local list alongside the rows. `getInt` returns 0 for SQL null, which gives me 0 for every column outside the key. The rows are mapped in result order, so index n of that list belongs to row n of the returned list.

After the query, if anything came back, I collect the row indices with a positive position. I sort them by that position, map them to the loaded `ModelFields`, and store the result in a second `ConcurrentHashMap` under the same trimmed, lower-cased key. I put that entry before `cache.put`. A thread that finds the table in `cache` will then always find its key list too. The new public method goes through `findByTableName` first, so loading and the empty-result rule stay in one place. It then reads the key list and returns a fresh copy, or an empty list when there is none.

I work with indices rather than looking objects up in a map. `ModelFields` probably has value-based `equals`, and `indexOf` or a hash map keyed by field objects could confuse two rows that compare equal. The mapped list needs a new local, `loaded`. The lambda cannot capture `fields`, which is assigned twice, and the sort comparator has to capture the position list. Afterwards `fields = loaded` restores the old flow, and the method still returns `new ArrayList<>(fields)`.

Several edge cases need checking. For an unknown table, `to_regclass` gives null, the query returns no rows, and nothing is cached. The new method then returns an empty list and retries next time, just as `findByTableName` does today. For a table without a primary key, every position is 0 and the cached key list is empty. For a single-column key, the list holds one element, the same object `findByTableNamePrimary` returns. Primary keys cannot contain expressions, so `indkey` has no zero entries that could match. The returned `ModelFields` are the shared cached instances, matching what the header comment already says about `findByTableName`.

On the example table, the new method returns `[b_id, a_id]`, while `findByTableNamePrimary` still returns `a_id`. For a table keyed only on `f_id`, both give `f_id`, which is what the existing test of `findByTableNamePrimary` expects. Every existing method returns exactly what it returned before, with the same type mapping and the same caching rules.

Comments need updating. I extend the FIELDS_SQL javadoc to explain `key_position`, and the header comment to mention the key list. The note on `findByTableNamePrimary` gains a pointer to the new method. A test should pin down three things. A composite key declared out of column order comes back in declared order. A table without a key gives an empty list. A mixed-case, padded table name hits the same entries as its lower-cased form.

@@ -2,7 +2,8 @@
  * Reads a table's column metadata from the PostgreSQL catalog in one query and maps each row to a
  * ModelFields, normalizing type names. Non-empty results are cached under the trimmed, lower-cased
  * table name and kept for the life of the service. Callers get a new list each time, but the
- * ModelFields objects in it are the cached ones.
+ * ModelFields objects in it are the cached ones. The same query also yields the primary-key
+ * columns in the key's declared order, cached alongside the fields.
  */
 package com.garralin.base.metadata.service;
 
@@ -12,6 +13,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +28,14 @@
     /**
      * to_regclass gives null for an unknown table, so the query returns no rows instead of
      * failing; attnum > 0 and attisdropped skip system and dropped columns, and required means NOT
-     * NULL with no default.
+     * NULL with no default. key_position is the column's 1-based place in the primary key as
+     * declared, and null for columns outside it.
      */
     private static final String FIELDS_SQL = "select a.attname as field_name, t.typname as type_name, a.atttypmod as typmod,"
             + " col_description(a.attrelid, a.attnum) as alias, a.attnotnull and not a.atthasdef as required,"
-            + " exists (select 1 from pg_index i where i.indrelid = a.attrelid and i.indisprimary and a.attnum = any (i.indkey)) as is_primary"
+            + " exists (select 1 from pg_index i where i.indrelid = a.attrelid and i.indisprimary and a.attnum = any (i.indkey)) as is_primary,"
+            + " (select k.n from pg_index i cross join unnest(i.indkey::int2[]) with ordinality as k(attnum, n)"
+            + " where i.indrelid = a.attrelid and i.indisprimary and k.attnum = a.attnum) as key_position"
             + " from pg_attribute a join pg_type t on t.oid = a.atttypid"
             + " where a.attrelid = to_regclass(?) and a.attnum > 0 and not a.attisdropped order by a.attnum";
 
@@ -38,6 +43,8 @@
     private JdbcTemplate jdbcTemplate;
 
     private final Map<String, List<ModelFields>> cache = new ConcurrentHashMap<>();
+
+    private final Map<String, List<ModelFields>> primaryCache = new ConcurrentHashMap<>();
 
     /**
      * 表的全部字段（按列序），表不存在时为空列表
@@ -48,7 +55,10 @@
         String key = tableName.trim().toLowerCase();
         List<ModelFields> fields = cache.get(key);
         if (fields == null) {
-            fields = jdbcTemplate.query(FIELDS_SQL, (rs, i) -> {
+            // Each row's place in the primary key, 0 outside it; rows are mapped in order, so
+            // index n here belongs to row n of the result.
+            List<Integer> keyPositions = new ArrayList<>();
+            List<ModelFields> loaded = jdbcTemplate.query(FIELDS_SQL, (rs, i) -> {
                 ModelFields f = new ModelFields();
                 // Keeps the caller's spelling rather than the key, so a cached entry carries
                 // whichever spelling first loaded it.
@@ -66,11 +76,22 @@
                 if (("varchar".equals(type) || "bpchar".equals(type)) && typmod > 4) {
                     f.setFieldLength(typmod - 4);
                 }
+                keyPositions.add(rs.getInt("key_position"));
                 return f;
             }, key);
-            if (!fields.isEmpty()) {
-                cache.put(key, fields);
+            if (!loaded.isEmpty()) {
+                List<Integer> order = new ArrayList<>();
+                for (int n = 0; n < loaded.size(); n++) {
+                    if (keyPositions.get(n) > 0) {
+                        order.add(n);
+                    }
+                }
+                order.sort(Comparator.comparingInt(n -> keyPositions.get(n)));
+                // Stored before the fields, so a table found in cache always has its key list.
+                primaryCache.put(key, order.stream().map(loaded::get).collect(Collectors.toList()));
+                cache.put(key, loaded);
             }
+            fields = loaded;
         }
         return new ArrayList<>(fields);
     }
@@ -86,8 +107,19 @@
      * 主键字段，无主键时为 null
      */
     public ModelFields findByTableNamePrimary(String tableName) {
-        // For a composite primary key, only the first key column in column order is returned.
+        // For a composite primary key, only the first key column in column order is returned;
+        // findPrimaryKeysByTableName gives every key column in key order.
         return findByTableName(tableName).stream().filter(f -> f.getIsPrimary() == 1).findFirst().orElse(null);
+    }
+
+    /**
+     * 全部主键字段（按主键定义的顺序），无主键或表不存在时为空列表
+     */
+    public List<ModelFields> findPrimaryKeysByTableName(String tableName) {
+        // Loads and caches the table first; an unknown table caches nothing, as above.
+        findByTableName(tableName);
+        List<ModelFields> keys = primaryCache.get(tableName.trim().toLowerCase());
+        return keys == null ? new ArrayList<>() : new ArrayList<>(keys);
     }
 
     /**
